A chat message carries a status of 1 (sent), 2 (delivered) or 3 (read), and the message is only known to the server once it has an id. Today every screen has to repeat those numbers and the empty-id test. The message itself should answer whether it is synced, delivered or read.

Right now the model exposes only the raw `getStatus()` int and `getId()`. The meaning of the numbers lives in the class comment: 1 sent, 2 delivered, 3 read. The "not yet on the server" state is the empty id that the field starts with. Callers have to know all of this themselves. The database adapter already spells out `chat.getId().isEmpty()` to decide `isSynced`, and a read-receipt display would need bare 2s and 3s. That knowledge belongs in the model that documents it.

I want named constants for the three statuses and a few questions the message can answer about itself. I could add an enum, but `status` is stored as an int in the cursor and parsed as an int from the server. Changing its type would ripple into the adapter and the stored format. Plain `public static final int` constants leave `getStatus()` and every existing caller exactly as they are.

The statuses form a progression, so "delivered" should hold for a message that has since been read. That is why I compare with `>=` and not `==`. A message this user has just composed has status 0, because the composing constructor never sets it, and that status is neither delivered nor read. For example, status 2 gives `isDelivered()` true and `isRead()` false, and status 3 gives true for both. Today neither question can be asked without repeating the numbers.

`isSynced()` returns true only for a non-empty id. For a freshly composed message the id is "", so the answer is false. For a parsed server message with id "42" it is true. I also guard against a null id: a cursor column may hold NULL, and `getId()` would then hand back null. I leave the class comment alone because it stays accurate. A test should pin down status 0, 1, 2 and 3 against both predicates, and cover `isSynced()` for the empty, null and real id cases.

@@ -27,6 +27,11 @@
     private String postByName;
     private int status;
     private String createdAt;
+
+    /** Status values the server gives a message, in the order a message passes through them. */
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_DELIVERED = 2;
+    public static final int STATUS_READ = 3;
 
     public ChatModel() {
     }
@@ -115,6 +120,21 @@
         return status;
     }
 
+    /** Whether the server has the message yet; until then its id is empty. */
+    public boolean isSynced() {
+        return id != null && !id.isEmpty();
+    }
+
+    /** Whether the message has reached the receiver (a read message has been delivered too). */
+    public boolean isDelivered() {
+        return status >= STATUS_DELIVERED;
+    }
+
+    /** Whether the receiver has read the message. */
+    public boolean isRead() {
+        return status >= STATUS_READ;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
